The switch record screen handles loading states badly. Every response wipes the current rows first, so one failed pull-to-refresh empties a list that was showing fine. The first load shows no progress at all. "No records" and "failed to load" both leave a blank screen with only a toast. If no device has been chosen yet, the request still goes out with an empty mac. A blank or "null" success body would crash on the emptiness check.

Wanted:
- Show a loading indicator on every load.
- Keep existing rows when a load fails.
- Show an in-list message for each state: loading, no records, failed with tap to retry, and no device selected. The in-list message replaces the "no records" toast.

Today getSwitchRecordList fires the request without touching the refresh indicator. The response handler then turns the indicator off and calls recordList.clear() before it looks at the outcome. On success the field is reassigned to whatever JSONObject.parseArray returns. On failure the cleared list stays. Either way setNewData hands the result to the adapter. So the visible list ends up empty after any failure, however many rows were on screen a moment before.

The clear() call is worse than it looks. After the first successful load, recordList is the same object the adapter holds, because setNewData was given that list. Clearing it changes the adapter's backing data without any notification. It only works out because setNewData follows a few lines later. Failure should not touch the data at all, so the clear goes away entirely rather than being moved.

The success path has its own weakness. parseArray returns null for a blank or "null" body. The very next line calls recordList.isEmpty() on the result, so such a body throws a NullPointerException in the callback. I treat a null parse result as an empty list. The field then never holds null and the adapter always gets a real list.

The screen also gives no sign of what state it is in. initView calls getSwitchRecordList directly, and nothing sets the SwipeRefreshLayout refreshing, so the first load is invisible. When a device has no records, the user gets a toast and then a permanently blank list. When the request fails and there was nothing to begin with, the result looks exactly the same apart from the toast text. And when "mac" was never written to SP, the request still goes out with an empty string, which can only fail on the server side.

I considered a separate empty-state layout in the activity's XML. That would mean touching the layout file and the generated binding class, and this change should stay within this class. The adapter already takes data through setNewData, so it is probably a BaseQuickAdapter. That library has setEmptyView(View), which shows the given view whenever the data list is empty. So I build one TextView in initView, centre it, pad it by about 48dp worked out from the display density, and register it as the adapter's empty view. Each state then only has to change its text.

The states are:
- "加载中…" while a request is running.
- "暂无开关记录" after a successful empty response. This replaces the existing toast, since the message now sits where the rows would be.
- "加载失败，点击重试" when a request fails and there are no rows to keep.
- "未选择电箱" when the mac in SP is empty.

In the failure case the toast with errmsg stays as it is, so the server's message still reaches the user. If rows are already on screen, the empty view is hidden anyway and the list simply stays unchanged.

getSwitchRecordList now reads the mac once into a local. If the mac is empty, it stops the indicator, sets a fresh empty list, shows the no-device text and returns without calling HttpModel. Otherwise it sets the indicator refreshing and the text to loading, then sends the request with that local mac. The mac is still read at call time, so the existing comment about following the last value written stays true. Because the indicator is now on during every request, SwipeRefreshLayout ignores further pulls until the response arrives. The tap listener on the empty view also checks isRefreshing before retrying. Together these keep two requests from overlapping, so I do not need a request counter.

Take an example where the list shows ten records and the next refresh returns an error message "网络异常". Under the present lines, recordList is cleared, the adapter gets the empty list, and the screen goes blank with a toast. Under the new lines, the toast still appears, recordList is untouched, setNewData is not called, and the ten rows stay. Now take a first load that returns "[]" with "success". Today that produces the toast "暂无开关记录" over a blank list. With the change, no toast appears and the empty view reads "暂无开关记录". A response body of "null" with "success" currently crashes. With the change it shows the same empty message.

The callers open this activity through goToWithNoData, and apart from the generated binding class nothing else calls into it. So no signature changes, and the refresh listener still points at getSwitchRecordList. The comments need updating. The file header says each response clears the rows, which stops being true, and the field comment on recordList should say that failures leave it alone. I also add the Gravity import for the empty view.

A test should check three things. First, a failure after a successful load leaves the adapter's item count unchanged and does not call setNewData. Second, a null parse result gives a count of zero and the no-records text. Third, an empty mac never reaches HttpModel and shows the no-device text. It should also check that tapping the empty view during a refresh does not start a second request, and that tapping it after a failure does start one.

@@ -1,13 +1,15 @@
 /*
  * Lists switching records for the device whose mac is saved in SP, with its saved eqpName as the
- * title and pull-to-refresh. initView builds the list and runs getSwitchRecordList once. Each
- * response clears the current rows; on success recordList is replaced with the parsed list before
- * it is handed to the adapter.
+ * title and pull-to-refresh. initView builds the list, registers an empty-state view and runs
+ * getSwitchRecordList once. On success recordList is replaced with the parsed list before it is
+ * handed to the adapter; a failed load keeps the rows already shown. The empty-state view tells
+ * apart loading, no records, a failed load (tap to retry) and no device selected.
  */
 package com.pelnelix.electriccloud.module.switchrecord;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,9 +51,14 @@
     private SwitchRecordAdapter switchRecordAdapter;
     /**
      * Starts as the list given to the adapter, but getSwitchRecordList swaps in a new parsed list
-     * on success; setNewData keeps the adapter's data aligned with this field.
+     * on success; setNewData keeps the adapter's data aligned with this field. A failed load
+     * leaves it untouched.
      */
     private List<SwitchRecordResponse> recordList = new ArrayList<>();
+    /**
+     * Shown by the adapter while the list is empty; its text reflects the current load state.
+     */
+    private TextView tvEmptySwitchrecord;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -65,6 +72,17 @@
         rvListSwitchrecord.setLayoutManager(new LinearLayoutManager(this));
         switchRecordAdapter = new SwitchRecordAdapter(recordList);
         rvListSwitchrecord.setAdapter(switchRecordAdapter);
+        tvEmptySwitchrecord = new TextView(this);
+        tvEmptySwitchrecord.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmptySwitchrecord.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        tvEmptySwitchrecord.setOnClickListener(v -> {
+            // A request is already running while the indicator spins; do not start a second one.
+            if (!swiperefreshSwitchrecord.isRefreshing()) {
+                getSwitchRecordList();
+            }
+        });
+        switchRecordAdapter.setEmptyView(tvEmptySwitchrecord);
         swiperefreshSwitchrecord.setColorSchemeResources(R.color.normal_blue);
         swiperefreshSwitchrecord.setOnRefreshListener(this::getSwitchRecordList);
         getSwitchRecordList();
@@ -78,22 +96,30 @@
     private void getSwitchRecordList() {
         // The mac is read from SP at call time, so each refresh follows the last value written, as
         // SelectElectricBoxActivity does when a device is picked.
-        HttpModel.getSwitchRecordList(SPUtils.get(BaseApplication.getInstance(), "mac", "").toString(), new DefaultResponseListener((response, errmsg) -> {
+        String mac = SPUtils.get(BaseApplication.getInstance(), "mac", "").toString();
+        if (TextUtils.isEmpty(mac)) {
             swiperefreshSwitchrecord.setRefreshing(false);
-            // Clearing first means a failed request empties the list instead of keeping the old
-            // rows.
-            recordList.clear();
+            recordList = new ArrayList<>();
+            switchRecordAdapter.setNewData(recordList);
+            tvEmptySwitchrecord.setText("未选择电箱");
+            return;
+        }
+        // Keeping the indicator on also stops another pull from starting a second request.
+        swiperefreshSwitchrecord.setRefreshing(true);
+        tvEmptySwitchrecord.setText("加载中…");
+        HttpModel.getSwitchRecordList(mac, new DefaultResponseListener((response, errmsg) -> {
+            swiperefreshSwitchrecord.setRefreshing(false);
             if (TextUtils.equals("success", errmsg)) {
-                recordList = JSONObject.parseArray(response, SwitchRecordResponse.class);
-                if (recordList.isEmpty()) {
-                    ToastUtil.show(BaseApplication.getInstance(), "暂无开关记录");
-                }
+                List<SwitchRecordResponse> parsed = JSONObject.parseArray(response, SwitchRecordResponse.class);
+                // A blank or "null" body parses to null; treat it as no records.
+                recordList = parsed == null ? new ArrayList<>() : parsed;
+                tvEmptySwitchrecord.setText("暂无开关记录");
+                switchRecordAdapter.setNewData(recordList);
             } else {
+                // The rows already shown stay; only an empty list shows the retry hint.
                 ToastUtil.show(BaseApplication.getInstance(), errmsg);
+                tvEmptySwitchrecord.setText("加载失败，点击重试");
             }
-            // Runs for both outcomes, so the adapter always gets either the cleared list or the
-            // newly parsed one.
-            switchRecordAdapter.setNewData(recordList);
         }));
     }
 }
